The two constructors of AlertDialogCustom each repeat the same dialog set-up: they create a builder with the shared dialog style, inflate a layout, attach the view, create the dialog and turn off cancel-on-outside-touch. Only the middle part, preparing the Lottie view or starting the frame animation, actually differs. The repetition makes it easy for the two variants to drift apart, for example if the style or the cancel behaviour changes in one constructor but not the other. The common steps should exist once, with no change to how either variant looks or behaves for callers.

Both constructors follow the same pattern. Each creates an AlertDialog.Builder with R.style.AlertDialogStyle and inflates a layout through LayoutInflater.from(context) with a null parent. Then it does its own preparation. At the end it calls builder.setView(view), assigns builder.create() to dialog and calls dialog.setCanceledOnTouchOutside(false). The first constructor uses R.layout.lottie_dialog and configures animationView with the "images" assets folder and "data.json". The second uses R.layout.dialog_loading, casts the image's drawable to AnimationDrawable and starts it. Apart from those few lines, the two bodies match line for line.

That duplication is the weakness. Whether the dialog can be closed by an outside touch, and which style it uses, are rules meant for both variants. Right now they have to be kept equal by hand in two places. A third variant, or a tweak to one of them, would very likely copy the block again.

I plan to pull the shared work into two small private static helpers. The first, inflateLayout, takes the context and a layout resource id and returns the inflated view. The second, createDialog, takes the context and the finished view, builds the dialog with the style, attaches the view, disables cancel-on-outside-touch and returns the AlertDialog. Each constructor then reduces to three steps: inflate, prepare its own view, and assign dialog from createDialog. I keep the helpers static so they cannot depend on half-initialised instance state. They receive everything they need as arguments.

I considered one bigger helper that takes a layout id plus a callback for the variant-specific part. That would mean an interface or lambda just to pass a few lines into a helper, and it would hide the assignment of animationView behind indirection. The field comment on animationView relies on that assignment being plainly visible in the first constructor only. Two simple helpers keep each constructor readable from top to bottom. I also considered folding both constructors into one with a branch on the layout, but the boolean isComplete parameter is ignored today and callers pass true only to choose the loading variant. Making it mean more would go beyond a refactor, so both public signatures stay exactly as they are.

Since both constructors now assign dialog exactly once and nothing reassigns it, I can declare the field final. That states in the type what the code already guarantees. The null checks in show and dismiss stay as they are. They are harmless, and removing them is not what this change is about.

One ordering detail: the builder is currently created before the layout is inflated, and afterwards it will be created after the variant's preparation. The builder is only a local and is never kept, so nothing a caller sees depends on when it is constructed. If the drawable cast in the loading variant throws ClassCastException, it throws the same way as before. The constructor fails and no dialog is produced. The comment about that cast stays next to it and stays true. The comment about the "images" folder also stays with the Lottie calls it describes. The header comment still holds, because the dialog is still fully built during construction.

Two examples. Today, new AlertDialogCustom(context, true) inflates dialog_loading and starts its AnimationDrawable, then builds a styled dialog with cancel-on-outside-touch disabled and animationView left null. isShowing() returns false until show() is called, and show() only calls dialog.show(). After the change the same call inflates dialog_loading through inflateLayout, starts the same animation and gets its dialog from createDialog, with the same style and the same setCanceledOnTouchOutside(false). isShowing() and show() behave identically. For new AlertDialogCustom(context), animationView is set from the inflated lottie_dialog view and given the same folder and animation file both before and after. show() still plays the animation, and dismiss() still cancels it only while the dialog is showing.

Callers need no changes. BaseActivity builds the loading variant with a context and true and drives it through isShowing, show and dismiss. The existing test builds the Lottie variant from an activity and checks isShowing around show and dismiss. All of these members keep their names, signatures and behaviour, and getDialog still returns the same kind of AlertDialog.

A test should pin down the shared behaviour so that it cannot drift again. For both constructors, getDialog() should return a non-null dialog. After show(), isShowing should be true, and after dismiss() it should be false. A second dismiss() should leave it false without error. Ideally the test also checks that the dialog is not cancelled by an outside touch for both variants, because that rule now lives in createDialog alone.

@@ -19,7 +19,7 @@
 import com.bratatra.a86sblibrary.R;
 
 public class AlertDialogCustom {
-    private AlertDialog dialog;
+    private final AlertDialog dialog;
     /**
      * Set only by the first constructor; the null checks in show and dismiss rely on it staying
      * null for the loading variant.
@@ -27,29 +27,23 @@
     LottieAnimationView animationView;
 
     public AlertDialogCustom(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.lottie_dialog, null);
+        View view = inflateLayout(context, R.layout.lottie_dialog);
         animationView = view.findViewById(R.id.animation_view);
         // The animation's image references load from the "images" assets folder, so data.json and
         // those images must both be in assets.
         animationView.setImageAssetsFolder("images");
         animationView.setAnimation("data.json");
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = createDialog(context, view);
     }
 
     public AlertDialogCustom(Context context, boolean isComplete) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        View view = inflateLayout(context, R.layout.dialog_loading);
         ImageView img = view.findViewById(R.id.loading_dialog_img);
         // The cast throws ClassCastException unless the layout's image drawable is an
         // AnimationDrawable.
         AnimationDrawable animation = (AnimationDrawable) img.getDrawable();
         animation.start();
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = createDialog(context, view);
     }
 
     public boolean isShowing() {
@@ -79,4 +73,23 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Inflates the given dialog layout without a parent, as both variants need.
+     */
+    private static View inflateLayout(Context context, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    /**
+     * Builds the styled dialog around an already prepared view; shared by both variants so the
+     * style and the outside-touch behaviour stay the same for each.
+     */
+    private static AlertDialog createDialog(Context context, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        builder.setView(view);
+        AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
 }
